The ride speed limiting in CallbackAdapter is hard to read and easy to break. The zone limit sits in a variable called speedLimitKmh, although its value is already in metres per second, and the vehicle is held in a variable called dialogState. The 5% tolerance and the unit conversion are bare numbers, all inside one branch of a callback that also does unrelated work. Please restructure this part so that the limit, its unit and the clamping rules are each stated clearly. The resulting speeds must stay exactly as they are today, and so must the constructor.

The fallback branch of invoke casts its two arguments to a RideDetailsState and a LocationSample, reads the current vehicle from the service, works out a speed limit and returns a copy of the details with the clamped speed. The arithmetic is sound, but the names contradict it. speedLimitKmh is assigned zoneSpeedConfig.maxSpeed * 1.05f / 3.6f, and dividing by 3.6 turns km/h into m/s. A maintainer who trusts the name could convert the value a second time, or compare it with a figure in km/h. The comment above it mentions the conversion, but the name is what appears again at the coerceIn call.

The name dialogState has a similar problem. It holds the value of vehicleRepository.vehicle(), which has nothing to do with a dialog. The branch also mixes two separate questions: which limit applies to this vehicle, and how a reported speed is fitted under that limit. Each question has its own null rule, and the two rules are explained in comments placed between the calculations.

I want two private functions, one for each question, and a branch that only casts, asks for the limit and copies the result. maxReportedSpeed takes the service and returns the limit in m/s, or null when there is no vehicle or no zone config. limitSpeed takes a nullable speed and a nullable limit and applies the clamp. The factors 1.05f and 3.6f become ZONE_LIMIT_TOLERANCE and KMH_PER_MPS, so the formula reads as a tolerance followed by a unit conversion. The intermediate product gets the name toleratedKmh, because at that point the value really is in km/h.

Simply renaming speedLimitKmh and dialogState would be smaller, but it would leave the limit calculation and the clamp tangled together in a callback whose other branches serve different purposes. Moving the logic into SpeedLimitService might be a natural home in the long run, but that would widen the interface of another class for the sake of one branch here. Private functions beside invoke solve the readability problem without asking anything of the rest of the program.

The numbers must not move. With maxSpeed 20 and a reported speed of 7.0, the present lines compute 20 × 1.05 / 3.6, about 5.83, and return about 5.83. The new lines multiply by the same constant, divide by the same constant in the same order, and clamp 7.0 to the same value. Keeping that order matters because these are Float operations, and folding the two factors into one could change the last bits of the result.

The null cases need the same care. Without a vehicle or a zone config, the limit is null today, and coerceIn with a null upper bound still enforces the lower one. A speed of -1.0 therefore becomes 0.0, while 9.0 stays 9.0. limitSpeed passes its nullable limit to the same coerceIn call, so both results hold. A null speed stays null, because the safe call replaces the explicit null check with the same meaning. I also keep reading the vehicle before looking at the speed, as the present code does, so the repository is still consulted when the speed is null.

The constructor keeps its instance and kind parameters, so the call in SubscriptionListContent that passes kind = 0 compiles and behaves as before. The casts of first, second and instance also stay in their present order, so a wrongly typed argument fails at the same cast. The header comment should change slightly as well: it says the speed is limited to the zone limit, which leaves out the 5% tolerance, and it does not mention the unit. The worked example for maxSpeed 20 moves along with the formula and gains units.

A test should go through invoke with a kind that reaches the fallback branch, since that is the behaviour other code depends on. It should pin down a speed above the limit, a speed below it that passes through unchanged, a negative speed with no zone config, a high speed with no vehicle, and a null speed. For the first case, maxSpeed 20 with a small tolerance around 5.83 is enough, and it would also catch a missing or doubled unit conversion.

@@ -2,7 +2,7 @@
  * Adapts a two-argument callback to one of five behaviours, chosen by kind. Kind 0 pushes a Detail
  * destination onto a destination list. Kinds 1 and 2 forward a Composer and an Int. Kind 3 stores
  * an index only for Normal checks. Any other kind limits a ride's reported speed to its zone
- * limit.
+ * limit plus a 5% tolerance, compared in metres per second.
  */
 package app.payments.nav
 
@@ -17,10 +17,36 @@
 import io.bratavo.voi.ride.SpeedLimitService
 import subscription.navigation.SolvaRenDestination
 
+/** Factor applied to a zone's maxSpeed: a ride may report up to 5% above it. */
+private const val ZONE_LIMIT_TOLERANCE = 1.05f
+
+/** Dividing a speed in km/h by this gives the speed in m/s. */
+private const val KMH_PER_MPS = 3.6f
+
 class CallbackAdapter(
     private val instance: Any,
     private val kind: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * Highest speed, in m/s, that the current vehicle may report in its zone, or null when there
+     * is no vehicle or no zone config.
+     */
+    private fun maxReportedSpeed(service: SpeedLimitService): Float? {
+        val vehicle = service.vehicleRepository.vehicle().value
+        val zoneSpeedConfig = vehicle?.zoneSpeedConfig ?: return null
+        // For example, maxSpeed 20 gives 20 × 1.05 = 21 km/h, and 21 / 3.6 ≈ 5.83 m/s.
+        val toleratedKmh = zoneSpeedConfig.maxSpeed * ZONE_LIMIT_TOLERANCE
+        return toleratedKmh / KMH_PER_MPS
+    }
+
+    /**
+     * Limits [speed] to the range from 0 to [limit], both in m/s. A null limit leaves the speed
+     * unclamped above, but negative speeds still become 0. A null speed stays null.
+     */
+    private fun limitSpeed(speed: Float?, limit: Float?): Float? {
+        return speed?.coerceIn(0.0f, limit)
+    }
+
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -53,20 +79,8 @@
             else -> {
                 val details = first as SpeedLimitService.RideDetailsState
                 val location = second as LocationSample
-                val dialogState = (this.instance as SpeedLimitService).vehicleRepository.vehicle().value
-                // With no vehicle or no zone config, the limit stays null.
-                val zoneSpeedConfig = dialogState?.zoneSpeedConfig
-                // Zone limit plus 5%, converted from km/h to m/s
-                val speedLimitKmh = if (zoneSpeedConfig != null) {
-                    // For example, maxSpeed 20 gives 20 × 1.05 / 3.6 = 21 / 3.6 ≈ 5.83.
-                    zoneSpeedConfig.maxSpeed * 1.05f / 3.6f
-                } else {
-                    null
-                }
-                val speed = location.speed
-                // A null upper bound leaves the speed unclamped above, but negative speeds still
-                // become 0. A null speed stays null.
-                details.copy(speed = if (speed != null) speed.coerceIn(0.0f, speedLimitKmh) else null)
+                val speedLimit = maxReportedSpeed(this.instance as SpeedLimitService)
+                details.copy(speed = limitSpeed(location.speed, speedLimit))
             }
         }
     }
